The debounced report sender spells out its message code 7 and its 5000 ms delay as bare literals in several places. Its handler also checks that code through nested ifs and redundant returns. The message code and delay should each be defined once, and the handler logic should read plainly, without changing behaviour.

Today `send` removes pending messages with `removeMessages(7)`, obtains a message and sets `message.what = 7`, then posts it with `sendMessageDelayed(message, 5000)`. The handler in `initHandler` has to match the same 7. It first tests `EventDispatcher.get().isEnabled()`, then copies `message.what` into a local `key`, compares it with 7, and returns from both branches even though nothing follows. The link between posting and handling rests on three separate literal 7s kept in step by hand. The handler's comment also names the raw number. If either side changes, the debounce silently breaks: pending messages would no longer be removed, or posted messages would be ignored.

I want one private constant for the message code and one for the delay. `send` will use `handler.obtainMessage(MSG_SEND_REPORT)`, the Android overload that sets `what` directly, so the separate assignment goes away. The handler becomes a single condition, `EventDispatcher.get().isEnabled() && message.what == MSG_SEND_REPORT`, and dispatches inside it. I keep `isEnabled()` as the left operand so it is still consulted first, exactly as before. Reordering the check to test `what` first might look tidier, but it would stop calling into the dispatcher for unrelated messages, and I don't want to change anything observable. The bundle keys are used only once each, so I leave them as literals. The delay constant is a `long`, which matches `sendMessageDelayed`.

The behaviour stays the same. If `send(2)` is called and then `send(5)` a second later, the first message is still removed, and one message with code 7 carrying type 5 fires 5000 ms after the second call. A message with `what` 3 is still ignored, and any message is still dropped while the dispatcher is disabled. I update the handler comment so it names the constant rather than the literal. The comment in `send` about 5000 ms stays true, because the constant holds that value.

A test should post through `send` twice within the delay and check that exactly one dispatch happens, carrying the last type. It should also check that a foreign `what` value never reaches `MessageDispatcher`.

@@ -29,19 +29,18 @@
         return new DelayedMessageSender();
     }
 
+    private static final int MSG_SEND_REPORT = 7;
+
+    private static final long SEND_DELAY_MS = 5000;
+
     private void initHandler(Looper looper) {
         this.handler = new Handler(looper) {
             @Override
             public void handleMessage(Message message) {
                 // Messages that arrive while the dispatcher is disabled are dropped, not requeued.
-                // Any what value other than 7 is ignored.
-                if (EventDispatcher.get().isEnabled()) {
-                    int key = message.what;
-                    if (key == 7) {
-                        new MessageDispatcher().send(message.getData(), DelayedMessageSender.this);
-                        return;
-                    }
-                    return;
+                // Any what value other than MSG_SEND_REPORT is ignored.
+                if (EventDispatcher.get().isEnabled() && message.what == MSG_SEND_REPORT) {
+                    new MessageDispatcher().send(message.getData(), DelayedMessageSender.this);
                 }
             }
         };
@@ -54,16 +53,15 @@
         }
         // Removing pending messages first means several calls within 5000 ms collapse into one
         // send. That send carries the last call's type and fires 5 seconds after that call.
-        handler.removeMessages(7);
+        handler.removeMessages(MSG_SEND_REPORT);
         ConditionCheck messageConditionCheck = createCondition();
         ConditionParcel parcelElement = ConditionParcel.of(messageConditionCheck);
         Bundle bundle = new Bundle();
         bundle.putParcelable("b_k_s_d", parcelElement);
         bundle.putInt("b_k_s_f_s", type);
-        Message message = handler.obtainMessage();
-        message.what = 7;
+        Message message = handler.obtainMessage(MSG_SEND_REPORT);
         message.setData(bundle);
-        handler.sendMessageDelayed(message, 5000);
+        handler.sendMessageDelayed(message, SEND_DELAY_MS);
     }
 
     private ConditionCheck createCondition() {
